Whenever the city picker opens, its wheels stand at the first city, district and town, even if the user already has an address. Someone who only wants to change the town has to scroll all three columns again, and a careless confirm stores the wrong place. Let a caller say which city, district and town, by position in the supplied lists, the picker should open on. A position that does not exist in the current lists must not cause an error; that column and the ones to its right should start at their first entries. Existing calls must keep compiling and behaving as they do now.

The picker has no notion of a current choice. showCityPicker takes up to three lists and the optionPicker callback, and nothing in that signature can carry a starting position. The view setup also calls setResetSelectedPosition(true), so on a reused dialog each load of data should put the columns back at their first entries. Between the two, every opening starts from the top, whatever was chosen before.

That matters most where an address already exists. The address screen is named AddOrEditAddressActivity, and it hands its lists and a callback to showCityPicker, so a user who edits a saved address probably meets wheels that have nothing to do with that address. If they confirm without scrolling, they get the first city rather than their own.

Turning the reset off looks like the cheapest remedy, but I don't think it is the right one. It would at best keep the positions of the same dialog instance, including positions the user scrolled to and then cancelled. It would do nothing for the first opening on a saved address, and it would change what existing callers get. The starting point has to come from the caller, who knows which address is current.

I also prefer not to have the dialog remember the last confirmed choice by itself. That state would have to be checked against lists that can differ on every call, and today's callers would suddenly see different opening positions. A value passed with a single show has no such lifetime problem: it applies to that show and is then forgotten.

Positions are the natural currency, because optionPicker already hands out cityIndex, districtIndex and district2Index. Those are probably the wheel positions themselves, so a caller can keep them and pass them back in. A caller that stores codes or names instead can look the position up with indexOfFirst, which returns -1 when nothing matches, so a negative index has to be an acceptable input. I group the three numbers in a small Selection class, with the district and town defaulting to 0, so a caller that knows only the city can still use it.

The way the parameter is added needs care. Putting a defaulted parameter after optionPicker would break any call that uses trailing lambda syntax, and putting one before it would break positional calls such as the one that passes ::optionCityPicker fourth. A second showCityPicker with five required parameters avoids both problems: a call with at most four arguments can only match the present signature. The present function then forwards to the new one with a null selection, and null means that the wheels are not touched.

Order matters when the wheels move. The columns are linked, so moving the city replaces the districts and towns, and with the reset on they fall back to their first entries. Setting the town first would therefore be undone as soon as the city moved. I set the city, then the district, then the town, using the per-column position setters of OptionsPickerView. I use the variants without smooth scrolling, because the linked columns should be reloaded by the time the next one is set. The exact behaviour of those setters still has to be checked against the library version the project uses.

The same reasoning makes me move setResetSelectedPosition(true) ahead of the setLinkageData calls. At present it comes after them, which is harmless because a newly inflated picker starts at the top anyway. Once the selection code relies on every load leaving the columns at their first entries, that guarantee should be established before the data goes in rather than after it. The setting keeps its value, so callers without a selection should notice nothing.

The selection itself is applied after setTextSize. A wheel probably works out its scroll offset from the height of an entry, and that height follows from the text size, so moving the wheel earlier could leave the offset stale. It is also applied before dialog?.show(), so the user never sees the wheels jump from the top to the chosen place.

Each index is checked against the list its column really shows. The district index is tested against the districts of the chosen city, and the town index against the towns of that city and district. When a check fails, I stop there instead of carrying on with the next column, because a town position means nothing under a district the caller did not ask for. The columns not reached stay where the reload put them. I prefer this to clamping to the last entry, which would show an arbitrary place as if it had been chosen.

Take five cities, where the city at position 2 has four districts and its district at position 1 has six towns. A user whose address is at positions 2, 1 and 3 gets an opening at 0, 0 and 0 under the present code, since there is nowhere to pass those numbers. With Selection(2, 1, 3), the city index passes against five entries, the district index against four and the town index against six, so the wheels open on 2, 1 and 3.

With the same lists, Selection(2, 9, 3) moves the city to 2 and then stops, because position 9 does not exist among four districts. The picker opens on city 2 with the first district and the first town. Selection(-1) fails at the first check, and all three columns stay at the top, exactly as without a selection. If townList is null, as it is in the call from MineSettingActivity, the picker has two columns; the lookup of the towns yields null, and the third column is never touched.

The refusal in canShow still comes first, so a second call while the dialog is visible neither reloads the lists nor moves the wheels under the user's finger. Its comment mentions only data and listeners, so I extend it to cover the wheels. The comment at the top of the file also needs a sentence on the optional starting position.

Tests should pin down the position of each column after a show. The cases worth having are a valid triple, a district beyond its list, a city of -1, an empty town list and a null townList. One more case should show the same instance with a selection, dismiss it, and show it again through the four-parameter call, expecting all columns at 0. That last case proves that a selection does not leak into a later show. These tests need the real view, so they probably belong among the instrumented ones.

@@ -3,7 +3,8 @@
  * reports the confirmed choice through a callback. The Dialog is built once, on the first
  * showCityPicker call, and reused afterwards. Each later call finds the picker inside the existing
  * window and loads fresh data and listeners into it. canShow gates every show, and the confirm
- * listener calls back into dismiss.
+ * listener calls back into dismiss. A caller may pass the positions of a current choice, and the
+ * wheels then open on it; without them every show starts at the first entries.
  */
 package app.picker
 
@@ -25,6 +26,14 @@
      * 底部弹出的dialog
      */
     private var dialog: Dialog? = null
+
+    /**
+     * 打开时选中的位置，下标对应传入的各级列表
+     * @param cityIndex Int
+     * @param districtIndex Int
+     * @param townIndex Int
+     */
+    class Selection(val cityIndex: Int, val districtIndex: Int = 0, val townIndex: Int = 0)
 
     /**
      * 设置上下文
@@ -57,7 +66,7 @@
      */
     fun canShow(): Boolean {
         // Refusing while the dialog is showing keeps a second call from reloading data and
-        // listeners while the user is picking.
+        // listeners, or moving the wheels, while the user is picking.
         return if (context == null || dialog?.isShowing == true) {
             false
         } else {
@@ -72,6 +81,20 @@
         cityList: List<CityEntity>? = null,
         districtList: List<List<CityEntity>>? = null,
         townList: List<List<List<CityEntity>>>? = null,
+        optionPicker: (cityIndex: Int, city: CityEntity, districtIndex: Int, district: CityEntity, district2Index: Int, district2: CityEntity?) -> Unit
+    ) {
+        showCityPicker(cityList, districtList, townList, null, optionPicker)
+    }
+
+    /**
+     * 底部弹出地址选择器，并定位到指定的位置
+     * @param selection Selection? 为null时各列从第一项开始
+     */
+    fun showCityPicker(
+        cityList: List<CityEntity>?,
+        districtList: List<List<CityEntity>>?,
+        townList: List<List<List<CityEntity>>>?,
+        selection: Selection?,
         optionPicker: (cityIndex: Int, city: CityEntity, districtIndex: Int, district: CityEntity, district2Index: Int, district2: CityEntity?) -> Unit
     ) {
         if (canShow().not()) return
@@ -99,6 +122,9 @@
         }
         contentView?.run {
             val cityPickerView = findViewById<OptionsPickerView<CityEntity>>(R.id.city_picker_view)
+            // The reset is on before any data goes in, so each load leaves every column at its
+            // first entry. A requested selection is applied from there.
+            cityPickerView.setResetSelectedPosition(true)
             // With no town list the picker gets two linked columns; otherwise it gets three.
             if (townList == null) {
                 cityPickerView.setLinkageData(cityList, districtList)
@@ -106,11 +132,14 @@
                 cityPickerView.setLinkageData(cityList, districtList, townList)
             }
             cityPickerView.setVisibleItems(7)
-            cityPickerView.setResetSelectedPosition(true)
             cityPickerView.setDrawSelectedRect(true)
             cityPickerView.setSelectedRectColor(Color.parseColor("#D3D3D3"))
             cityPickerView.setNormalItemTextColor(Color.parseColor("#808080"))
             cityPickerView.setTextSize(22f, true)
+            // The wheels move only once the data and the text size are in place.
+            if (selection != null) {
+                applySelection(cityPickerView, selection, cityList, districtList, townList)
+            }
 
             findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
             // The listener is replaced on every show, so only the callback passed to the latest
@@ -124,7 +153,41 @@
             )
         }
         dialog?.show()
+    }
 
+    /**
+     * 将滚轮定位到指定的位置
+     */
+    private fun applySelection(
+        cityPickerView: OptionsPickerView<CityEntity>,
+        selection: Selection,
+        cityList: List<CityEntity>?,
+        districtList: List<List<CityEntity>>?,
+        townList: List<List<List<CityEntity>>>?
+    ) {
+        // Moving a column reloads the columns to its right from their first entries, so the order
+        // has to be city, district, town. At the first position that does not exist the rest is
+        // skipped, and the remaining columns stay at their first entries.
+        val cityIndex = selection.cityIndex
+        if (hasEntry(cityList, cityIndex).not()) return
+        cityPickerView.setOpt1SelectedPosition(cityIndex)
 
+        val districtIndex = selection.districtIndex
+        if (hasEntry(districtList?.getOrNull(cityIndex), districtIndex).not()) return
+        cityPickerView.setOpt2SelectedPosition(districtIndex)
+
+        val townIndex = selection.townIndex
+        val towns = townList?.getOrNull(cityIndex)?.getOrNull(districtIndex)
+        if (hasEntry(towns, townIndex).not()) return
+        cityPickerView.setOpt3SelectedPosition(townIndex)
+    }
+
+    /**
+     * 判断下标在列表中是否有对应的数据
+     *
+     * @return Boolean
+     */
+    private fun hasEntry(entries: List<CityEntity>?, index: Int): Boolean {
+        return entries != null && index in entries.indices
     }
 }
